The overlay prepares exit animations for both the centered and top modes, but nothing ever plays them. A closed spot disappears abruptly, and code outside the overlay has no way to hide a showing spot. Closing should animate out, and callers should be able to hide the spot themselves.

Today `showInMode` picks an `exitAnimation` for the current mode, either `topExitAnimation` or `centerExitAnimation`. Both carry the overlay as their listener, and `onAnimationEnd` calls `removeSpotView`, so the removal path after an exit animation is already in place. What is missing is anything that starts one of these animations. `onSpotClosed` calls `removeSpotView` directly, and no public method hides the spot. The exit half of the mode setup is dead, and the only way to take the window down is for the spot to report that it closed.

I want a public `dismiss()` that does nothing when `showing` is false. While a spot is showing, it starts the current `exitAnimation` on `spotView` and lets the existing `onAnimationEnd` remove the window. If there is no animation or no view, it falls back to `removeSpotView`. I will then route `onSpotClosed` through `dismiss()`, so a close also animates out instead of removing the window directly. I considered adding another listener to the animations, or removing the window on a timer. The listener is already attached, though, and `removeSpotView` is safe to call repeatedly, so reusing that path is the simplest option. Animating `spotView` assumes it is the same view that `onSpotLoaded` added to the container. It is probably the same, because `showInMode` creates it with this overlay as its listener and loads it.

Now some edge cases. A second `dismiss()` during the exit animation restarts that animation, and the window is still removed only once, because `removeSpotView` checks `showing`. If `showInMode` changes the mode while a spot is up, `dismiss()` uses the newer mode's exit animation. That is harmless, because both exit animations have the listener. Calling `dismiss()` when nothing is showing leaves the container alone.

For example, with mode 1 showing, a close today removes the window at once. With the new code, it plays the 950 ms `topExitAnimation` and then removes the window. In mode 0, it plays the 330 ms `centerExitAnimation` first. A test should pin down three things: `showing` stays true until the animation ends, it is false afterwards, and `dismiss()` when nothing is showing has no effect.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Hides the spot that is showing. The exit animation of the current mode plays first, and the
+	 * window is removed when it ends. Does nothing while no spot is showing.
+	 */
+	public synchronized void dismiss() {
+		if (!this.showing)
+			return;
+		if (this.exitAnimation != null && this.spotView != null)
+			this.spotView.startAnimation(this.exitAnimation);
+		else
+			this.removeSpotView();
+	}
+
+	/**
 	 * Any mode other than 1 is centered. While a spot is showing, the gravity and animations still
 	 * change, but they take effect only the next time the window is added.
 	 */
@@ -145,7 +158,8 @@
 	@Override
 	public void onSpotClosed(Context appContext, SpotView spotView) {
 		try {
-			this.removeSpotView();
+			// Animate out; onAnimationEnd removes the window.
+			this.dismiss();
 		} catch (Throwable t) {
 		}
 	}
